At the end of a trip, the location statistics say only how many locations arrived and how many had good accuracy. They do not say how far the trip went, whether the location stream went quiet for long stretches, or how many samples actually reached the route file. They also do not show how many samples were dropped by the interval throttle or held back because the sensor path was writing. That makes a thin or broken route hard to explain. The flushed statistics should cover all of this, and the existing attributes and write behaviour should stay as they are.

Today `writeLocation` bumps `numOfLocationInstantsFromAPI` for every location and `numOfGoodLocationInstantsFromAPI` for the good-accuracy ones. It stores the first good location once, refreshes `lastLocation`, and hands every location to `writeLocationToFiles`. `flushData` then writes the two ISO timestamps and those two counts under the "location.statistics" prefix. Nothing else about the trip's location stream survives past the trip.

The gap is in what can be learned from that. Take a trip with 500 good locations. It could be a smooth drive, or a handful of bursts with minutes of silence in between. It could also be a stream where the route file got almost nothing because the sensor path held the writes. The present counters cannot tell these apart. The route-file decision throws away its reason too. The single condition `enableWritingAllLocations || (interval elapsed && !isSensorProcessWritingRouteFiles())` either records or silently does nothing. Skipping by design, the 8 s throttle, looks the same as skipping because `writeLocationAndSensorToFile` set the flag.

I want three groups of figures. First, travelled distance over good-accuracy locations. Second, continuity of the incoming stream: how many gaps there were and the longest one. Third, route-file accounting: samples the location path wrote, samples it throttled, samples it yielded to the sensor path, and samples the sensor path wrote. An average of the good-accuracy `accuracy` values belongs with the first group, because it says how much to trust the distance.

Distance has to come from consecutive good-accuracy locations. The previous good location is already at hand: `lastLocation` holds it until `setLastLocation` copies the new one in. So in `writeLocation` I add the segment from `lastLocation` to `loc` before calling `setLastLocation`. I cannot use `lastLocation` as a "have a previous" test, because it starts as a fresh `LMLocation` with zero coordinates. `firstLocationNoted` does not fit either. `setFirstLocation` is package-visible and sets that flag without touching `lastLocation`. A separate private boolean, set once the first good location has been copied, avoids both traps.

The segment length is a haversine on the sphere using only `Math`, with a 6371000 m radius. That is plenty for trip statistics and needs no new dependency. Raw fixes jump, even good-accuracy ones, so each segment is checked against its elapsed location time. If the implied speed is over 100 m/s, the segment is not added and is counted as a discarded jump instead. Segments whose timestamp does not move forward are skipped entirely, since a speed cannot be computed for them. After either kind of skip the new location still becomes the previous one, so a single bad fix costs at most the two segments that touch it.

Here is an example. Two good locations arrive at latitude 0, longitude 0, timestamp 100000, and then latitude 0, longitude 0.001, timestamp 110000. Today `flushData` reports numOfLocationInstants 2 and numOfGoodLocationInstants 2, and nothing more. With the change the segment is about 111.2 m over 10000 ms, so roughly 11.1 m/s. That is under the limit, and travelledDistanceMeters becomes 111. If the second fix were at longitude 0.1 instead, the segment would be about 11120 m in 10 s, about 1112 m/s. It would be discarded, the distance would stay 0 and numOfDiscardedLocationJumps would be 1.

Gap tracking looks at every location, not just good ones, because it measures the stream from the API. From the second location on, the difference to the previous timestamp updates the longest gap. When it is more than 30000 ms it also counts as a gap. Negative differences from out-of-order delivery can never raise the maximum and never count. The longest gap is kept in milliseconds and reported as whole seconds, truncated. In the example above the only gap is 10000 ms, so longestLocationGapSeconds is 10 and numOfLocationGaps is 0.

For the route file I keep the behaviour exactly as it is and only name the parts of the condition. The interval test moves into a local `intervalElapsed`. The `if` still reads `enableWritingAllLocations || (intervalElapsed && !isSensorProcessWritingRouteFiles())`. This matters because `isSensorProcessWritingRouteFiles` has a side effect: it clears the flag after 20 s. Keeping `&&` means it is still evaluated only when writing all points is off and the interval has elapsed, as now. An `else` branch then sorts the skipped case. If the interval has not elapsed, the sample is throttled. Otherwise the interval had elapsed, so the only remaining reason is the sensor flag, and the sample counts as yielded. When all-locations writing is on, every point is recorded and neither skip counter moves.

In the same example, before the two locations the stored file timestamp is 0 and no sensor write has happened. The first location gives 100000 - 0 > 8000 and is written. The second gives 110000 - 100000 = 10000 > 8000 and is written too, so numOfLocationFileSamples is 2. A third at 107000 would give 7000 - 0 at that point? No: by then the stored value is 110000, so the difference is negative and not over 8000. It would count as throttled, exactly where today it would just vanish.

Probably `writeLocationAndSensorToFile` runs on a different thread from the location callbacks. The existing atomics for the shared timestamp and flag suggest that. So its counter is an `AtomicInteger`, which needs a new import next to the two atomics already imported. The location-side counters and the distance and gap fields are touched only from `writeLocation`. Like the existing `numOf...` fields, they stay plain. `flushData` reads them as it reads the current counters.

I considered counting the written samples inside `isSensorProcessWritingRouteFiles`, or folding distance into `setLastLocation`. I rejected both. The first mixes accounting into a predicate that already has a side effect. The second would also run from `close`, which posts `setLastLocation(lastLocation, true)` and passes the instance to itself. That would add a zero-length segment and, worse, couple statistics to the database throttle. Keeping the new work in `writeLocation` and at the route-file decision leaves `setLastLocation`, `setFirstLocation` and `close` untouched.

`flushData` keeps its four existing attributes in their order, then appends the new ones under the same prefix. Every new value is passed as an `int`, the type already passed for the existing counts. The distance is rounded to whole metres. The average accuracy is the sum divided by the good count, rounded, or 0 when no good location arrived, which avoids a division by zero. The sensor count is read with `get()`. The existing comment that both timestamps stay 0 with no good location stays true. I add a short javadoc on the method listing the new figures and their units. The class header's closing sentence is extended so it no longer suggests flushData reports only the arrival counters.

Edge cases I want pinned down by tests. A single location yields no gap and no distance. A good location after weak ones still starts the distance at zero. A trip with only weak locations reports distance 0 and average accuracy 0, with gaps still counted. Equal timestamps add nothing and discard nothing. With `enableWritingAllLocations` on, every location increments numOfLocationFileSamples and neither skip counter moves.

A test should also drive `writeLocationAndSensorToFile` and then feed a location more than 8 s later but within 20 s of the sensor timestamp by adjusted time. It should check that the location is counted as yielded rather than throttled, and that the sensor count is 1. Finally, it should assert that the first four attributes are still written with the same names and values as before.

@@ -4,13 +4,16 @@
  * most every five minutes, unless close forces a write. In the route file, a location sample is
  * written through CheckAlive at most every 8 seconds, or for every point when all-locations
  * writing is enabled. That throttled path stays silent while writeLocationAndSensorToFile has
- * written recently. flushData reports the counters, and close ends the trip's writing.
+ * written recently. flushData reports the counters, together with the travelled distance over
+ * good-accuracy locations, gaps in the incoming location stream and how many samples reached the
+ * route file or were throttled or held back for the sensor path. close ends the trip's writing.
  */
 package dalladex.lib;
 
 import android.os.Handler;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -39,6 +42,30 @@
     private long lastLocationTimeStamp;
     private int numOfLocationInstantsFromAPI;
     private int numOfGoodLocationInstantsFromAPI;
+    /**
+     * Two consecutive locations further apart than this, in location time, count as a gap in the
+     * location stream.
+     */
+    private static final long LOCATION_GAP_THRESHOLD_MS = 30 * 1000;
+    /**
+     * A segment between good-accuracy locations implying a faster speed than this is treated as a
+     * jump and left out of the travelled distance.
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_MPS = 100.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    //Set once lastLocation holds a real good-accuracy location to measure the next segment from
+    private boolean hasPreviousGoodLocation = false;
+    private double travelledDistanceMeters;
+    private int numOfDiscardedLocationJumps;
+    private double sumOfGoodLocationAccuracy;
+    private long previousLocationTimestamp;
+    private long longestLocationGap;
+    private int numOfLocationGaps;
+    private int numOfLocationFileSamples;
+    private int numOfThrottledLocationFileSamples;
+    private int numOfLocationFileSamplesYieldedToSensor;
+    //Incremented from the sensor path, which may run on another thread
+    private AtomicInteger numOfSensorFileSamples = new AtomicInteger();
 
     TripLocationWriter(SdkInstance dallaDex, Handler handler,
                        ConnectionStatusProvider connectionStatus,
@@ -53,17 +80,25 @@
     }
 
     /**
-     * Every location is counted, but only good-accuracy ones update the trip row; weaker ones
-     * still go to the throttled route-file write.
+     * Every location is counted and checked for a gap against the previous one, but only
+     * good-accuracy ones update the trip row and the travelled distance; weaker ones still go to
+     * the throttled route-file write.
      */
     void writeLocation(LMLocation loc) {
         numOfLocationInstantsFromAPI++;
+        noteLocationGap(loc.timestamp);
         if (loc.isGoodAccuracy()) {
             numOfGoodLocationInstantsFromAPI++;
+            sumOfGoodLocationAccuracy += loc.accuracy;
             if (!firstLocationNoted) {
                 setFirstLocation(loc);
             }
 
+            // lastLocation still holds the previous good location until setLastLocation copies.
+            if (hasPreviousGoodLocation) {
+                addTravelledDistance(lastLocation, loc);
+            }
+            hasPreviousGoodLocation = true;
             setLastLocation(loc, false);
         }
 
@@ -116,12 +151,52 @@
         }
     }
 
+    private void noteLocationGap(long timestamp) {
+        if (numOfLocationInstantsFromAPI > 1) {
+            long gap = timestamp - previousLocationTimestamp;
+            if (gap > longestLocationGap) {
+                longestLocationGap = gap;
+            }
+            if (gap > LOCATION_GAP_THRESHOLD_MS) {
+                numOfLocationGaps++;
+            }
+        }
+        previousLocationTimestamp = timestamp;
+    }
+
+    /**
+     * Adds the segment between two good-accuracy locations to the travelled distance. Segments
+     * that do not move forward in time are skipped, and implausibly fast ones are counted as jumps.
+     */
+    private void addTravelledDistance(LMLocation from, LMLocation to) {
+        long elapsed = to.timestamp - from.timestamp;
+        if (elapsed <= 0) {
+            return;
+        }
+
+        double meters = distanceMeters(from.latitude, from.longitude, to.latitude, to.longitude);
+        if (meters / elapsed * 1000 > MAX_PLAUSIBLE_SPEED_MPS) {
+            numOfDiscardedLocationJumps++;
+            return;
+        }
+        travelledDistanceMeters += meters;
+    }
+
+    private static double distanceMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    }
+
     private void writeLocationToFiles(LMLocation loc) {
         // Example: if the last sample was written at 100000 ms, a location at 107000 ms is skipped
         // because 7000 is not over 8000, while one at 108001 ms is written.
+        boolean intervalElapsed = (loc.timestamp - lastLocationFileWriteTimestamp.get()) > 8 * 1000;
         if (enableWritingAllLocations ||
-                ((loc.timestamp - lastLocationFileWriteTimestamp.get()) > 8 * 1000
-                && !isSensorProcessWritingRouteFiles())) {
+                (intervalElapsed && !isSensorProcessWritingRouteFiles())) {
             binDataWriter.recordSample(
                     loc.latitude,
                     loc.longitude,
@@ -138,6 +213,12 @@
             );
 
             lastLocationFileWriteTimestamp.set(loc.timestamp);
+            numOfLocationFileSamples++;
+        } else if (!intervalElapsed) {
+            numOfThrottledLocationFileSamples++;
+        } else {
+            // The interval had elapsed, so the sample was held back for the sensor path.
+            numOfLocationFileSamplesYieldedToSensor++;
         }
     }
 
@@ -175,6 +256,7 @@
         );
 
         lastLocationFileWriteTimestamp.set(pendingRequest.location.timestamp);
+        numOfSensorFileSamples.incrementAndGet();
     }
 
     /**
@@ -185,6 +267,11 @@
         return lastLocation;
     }
 
+    /**
+     * Besides the timestamps and arrival counts, reports the travelled distance in whole metres,
+     * discarded jumps, the average good accuracy in whole metres, location gaps and the longest
+     * gap in whole seconds, and the route-file sample counts of both paths.
+     */
     @Override
     public void flushData(MetricsRecorder store) {
         // Both timestamps stay 0 if no good-accuracy location ever arrived.
@@ -192,6 +279,17 @@
         store.setAttribute("location.statistics" + ".lastLocationTimeStamp", TimeFormats.formatIso(this.lastLocationTimeStamp));
         store.setAttribute("location.statistics" + ".numOfLocationInstants", this.numOfLocationInstantsFromAPI);
         store.setAttribute("location.statistics" + ".numOfGoodLocationInstants", this.numOfGoodLocationInstantsFromAPI);
+        int averageGoodAccuracy = this.numOfGoodLocationInstantsFromAPI == 0 ? 0
+                : (int) Math.round(this.sumOfGoodLocationAccuracy / this.numOfGoodLocationInstantsFromAPI);
+        store.setAttribute("location.statistics" + ".travelledDistanceMeters", (int) Math.round(this.travelledDistanceMeters));
+        store.setAttribute("location.statistics" + ".numOfDiscardedLocationJumps", this.numOfDiscardedLocationJumps);
+        store.setAttribute("location.statistics" + ".averageGoodAccuracyMeters", averageGoodAccuracy);
+        store.setAttribute("location.statistics" + ".numOfLocationGaps", this.numOfLocationGaps);
+        store.setAttribute("location.statistics" + ".longestLocationGapSeconds", (int) (this.longestLocationGap / 1000));
+        store.setAttribute("location.statistics" + ".numOfLocationFileSamples", this.numOfLocationFileSamples);
+        store.setAttribute("location.statistics" + ".numOfThrottledLocationFileSamples", this.numOfThrottledLocationFileSamples);
+        store.setAttribute("location.statistics" + ".numOfLocationFileSamplesYieldedToSensor", this.numOfLocationFileSamplesYieldedToSensor);
+        store.setAttribute("location.statistics" + ".numOfSensorFileSamples", this.numOfSensorFileSamples.get());
     }
 
     /**
